Leaving the mail editor without pressing 完成 silently throws away everything typed. The header back button always hands back the HTML the screen was opened with. The system back key probably closes the screen with no result at all, unlike every other exit, which answers with code 100.

When the content has changed, both ways of going back should ask whether to keep the edits, drop them or continue editing. When nothing has changed, the screen should close as it does now. The system back key should behave exactly like the header back button.

Today the screen can be closed in three ways. The 完成 button asks Icarus for its content, parses the JSON reply and returns the content field as htmlStr with result code 100. The header back layout builds an intent with the untouched oldHtmlStr under the same key and code, then finishes. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour. That finishes with whatever result was last set, which is normally RESULT_CANCELED with no data. So the caller gets code 100 from two of the three exits, and nothing useful from the third.

The real weakness is data loss. This is an editor for composing mail. A user who writes several paragraphs and then reaches for back, out of habit or by accident, loses all of it, and nothing warns them. The class comment even admits the caller can tell finish and back apart only by the HTML returned. That means nothing further up the chain can recover the edits either. The only place that still holds the typed content is the WebView, and it is destroyed in onDestroy right after.

What I want is a guarded exit. On back, header or system, I ask the editor for its current content and compare it with oldHtmlStr. If they match, I close exactly as the header back button does today, handing back oldHtmlStr with code 100. If they differ, I show a dialog with three choices. 保存 returns the edited HTML, as the finish button would. 放弃 returns oldHtmlStr, as back does today. 继续编辑 dismisses the dialog and leaves the user in the editor. The header strings in this class are already Chinese (完成, 编辑邮件), so the dialog text follows suit.

Getting the content is asynchronous. icarus.getContent takes a Callback whose run receives the JSON string. The finish button already relies on this and calls setResult and finish from inside the callback. Showing a dialog is different, because it must happen on the UI thread, and the Icarus callback probably arrives on the WebView's JavaScript bridge thread. So the leave path wraps its decision in runOnUiThread. It also checks isFinishing first, because the reply can come back after the activity has started closing for another reason. The finish button keeps calling finish from the callback as it does now. I do not want to change its timing.

The parsing and result-building code would otherwise be copied three times, so I pull it into two private helpers. parseContent does the Gson parse into a raw HashMap and reads content. The existing comment about raw HashMap values still being Java Strings moves with it unchanged. returnHtml puts htmlStr into an intent, sets code 100 and finishes. The finish callback shrinks to a log line plus returnHtml(parseContent(data)). The header back listener shrinks to a call to the new leave routine. The key name htmlStr and the code 100 stay identical, so the caller that starts this activity with an oldHtmlStr extra keeps receiving what it receives today on every path it already uses.

For the system key I override onBackPressed and route it to the same leave routine, without calling super. Calling super would finish immediately and defeat the check. ActivityController is the base class, and it probably does not make onBackPressed final. That still has to be checked, but the base only needs to be an Activity for the override to compile. As a result, the system back key now also answers with code 100. That is a visible difference for the caller, and it is the one the task asks for. The header button and the system key become indistinguishable.

The comparison needs care. oldHtmlStr comes straight from getStringExtra, so it can be null when the caller passes nothing. The parsed content can be null too if the reply lacks the field. I treat null as the empty string on both sides and trim surrounding whitespace before comparing with equals. Here is a trailing-newline example: oldHtmlStr "<p>Hi</p>" and content "<p>Hi</p>\n" compare equal and close quietly. Here is a real edit: oldHtmlStr "<p>Hi</p>" and content "<p>Hi there</p>". Today the header back returns "<p>Hi</p>" and the new paragraph is gone. With the change, the dialog appears, 保存 returns "<p>Hi there</p>" and 放弃 returns "<p>Hi</p>".

I deliberately do not try to be clever about the editor normalising markup. Icarus may rewrite the loaded HTML, for instance by adding an empty paragraph to an empty document. In that case an untouched screen can compare as changed and show the dialog. That costs one extra tap, and 放弃 still returns the original, so nothing is lost. The opposite mistake, treating a real edit as unchanged, would silently lose data again. An alternative would be to snapshot the editor's content right after setContent and use that as the baseline. But setContent and render are themselves asynchronous against the page load, so an early getContent could capture an empty document and make the comparison worse. Comparing against oldHtmlStr is the honest baseline.

Repeated presses are an edge case. If the user hits back twice quickly, two getContent requests go out and two callbacks come back. So the dialog is kept in a field. showLeaveDialog returns early when that dialog is already showing, which prevents stacked dialogs. In the unchanged case, the second callback sees isFinishing after the first has called finish and does nothing. That avoids a second setResult and finish.

The dialog field also matters for teardown. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses the dialog when there is one, and then destroys the WebView and calls super as before. The existing comment there, about the WebView being destroyed before the superclass teardown, stays true and needs no change.

I use android.app.AlertDialog with android.content.DialogInterface rather than a support-library dialog. I do not know which support artifacts this module pulls in. The framework class works with any Activity context, and mContext is already this activity. Both imports go in alongside the existing android imports. The neutral button takes a null listener, which the framework builder accepts and simply dismisses on. That is exactly the "keep editing" behaviour.

Several comments become false and have to be mended. The class comment says the back button returns the untouched oldHtmlStr and that both paths use code 100. It now has to describe the check, the dialog, and that every path which closes the screen uses code 100. The comment above the header back listener says edits are dropped, which is no longer unconditionally true. The comment on oldHtmlStr, that it lets back hand back exactly the opening HTML, stays accurate, because that is what 放弃 and the unchanged case do.

A test should pin down several things. With no edits, the header back and the system back both finish with code 100 and htmlStr equal to oldHtmlStr, with no dialog. With an edit, back shows one dialog. 保存 yields the edited HTML, 放弃 yields oldHtmlStr, and 继续编辑 leaves the activity running. A null oldHtmlStr with empty content closes without asking. Pressing back twice with an edit shows only one dialog. The finish button must behave exactly as before: code 100 with the parsed content.

@@ -2,13 +2,17 @@
  * Hosts a rich-text HTML editor built on Icarus over a WebView. onCreate restricts allowed
  * attributes, builds the toolbar from icon-font buttons, loads CSS and JS assets, renders, and
  * preloads the HTML from the oldHtmlStr extra. The finish button asks the editor for its content
- * asynchronously, parses the JSON reply and returns its content field as htmlStr; the back button
- * returns the untouched oldHtmlStr instead. Both paths use result code 100, so the caller can tell
- * them apart only by the HTML returned.
+ * asynchronously, parses the JSON reply and returns its content field as htmlStr. Leaving by the
+ * header back button or the system back key fetches the content too: if it still matches
+ * oldHtmlStr the untouched oldHtmlStr is returned, otherwise a dialog offers to keep the edits,
+ * drop them or go on editing. Every path that closes the screen uses result code 100, so the
+ * caller can tell them apart only by the HTML returned.
  */
 package net.drarorel.tCloud.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
      * Kept so the back button can hand back exactly the HTML the screen was opened with.
      */
     private String oldHtmlStr;
+
+    /**
+     * The question shown when leaving with unsaved edits; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private TextView head_title;
 
     private TextView hd_title_back;
@@ -111,32 +120,113 @@
                     @Override
                     public void run(String data) {
                         Log.d("content", data);
-                        Gson gson = new Gson();
-                        // Parsing into a raw HashMap still yields a Java String for a JSON string
-                        // value, so content can be read as one.
-                        Map<String, String> dataMap = gson.fromJson(data, HashMap.class);
-                        final String htmlStr = dataMap.get("content");
-                        Intent intent = new Intent();
-                        intent.putExtra("htmlStr", htmlStr);
-                        setResult(100, intent);
-                        finish();
+                        returnHtml(parseContent(data));
                     }
                 });
             }
         });
         head_title.setText("编辑邮件");
-        // Back returns the original HTML under the same key and code as the finish button, so
-        // edits are dropped.
+        // Back checks for edits first and only asks when there is something to lose.
         hd_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("htmlStr", oldHtmlStr);
-                setResult(100, intent);
-                finish();
+                requestLeave();
             }
         });
 
+    }
+
+    /**
+     * The system back key takes the same route as the header back button, so it also answers
+     * with code 100 instead of closing the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Asks the editor for its content and compares it with oldHtmlStr. Unchanged content closes
+     * the screen with oldHtmlStr as before; changed content opens the leave dialog.
+     */
+    private void requestLeave() {
+        icarus.getContent(new Callback() {
+            @Override
+            public void run(String data) {
+                final String htmlStr = parseContent(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isUnchanged(htmlStr)) {
+                            returnHtml(oldHtmlStr);
+                        } else {
+                            showLeaveDialog(htmlStr);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to keep the edited HTML, return the original one, or stay in the editor. A second
+     * back press while the dialog is open does not stack another one.
+     */
+    private void showLeaveDialog(final String htmlStr) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHtml(htmlStr);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHtml(oldHtmlStr);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The content reply is a JSON object whose content field holds the HTML.
+     */
+    private String parseContent(String data) {
+        Gson gson = new Gson();
+        // Parsing into a raw HashMap still yields a Java String for a JSON string
+        // value, so content can be read as one.
+        Map<String, String> dataMap = gson.fromJson(data, HashMap.class);
+        return dataMap.get("content");
+    }
+
+    /**
+     * A missing oldHtmlStr or content counts as empty, and surrounding whitespace is ignored.
+     */
+    private boolean isUnchanged(String htmlStr) {
+        String before = oldHtmlStr == null ? "" : oldHtmlStr.trim();
+        String after = htmlStr == null ? "" : htmlStr.trim();
+        return before.equals(after);
+    }
+
+    /**
+     * Hands the HTML back under htmlStr with result code 100 and closes the screen.
+     */
+    private void returnHtml(String htmlStr) {
+        Intent intent = new Intent();
+        intent.putExtra("htmlStr", htmlStr);
+        setResult(100, intent);
+        finish();
     }
 
     /**
@@ -208,6 +298,9 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The WebView is destroyed before the superclass teardown runs.
         webView.destroy();
         super.onDestroy();
